During a busy live room the queue of large gift animations can grow without limit. Since each gift plays for seconds, the animations on screen fall far behind the gifts just sent. Hosting screens need a way to cap how many gifts wait in line, dropping the stalest ones. Without a cap, behaviour should stay as it is today.

Today addGift appends every supported gift to mPending and starts it only when mCurrent is null. Otherwise the gift waits until onAnimEnd clears mCurrent and mNextRunnable calls playNext after 300 ms. Nothing limits mPending. A stream of gifts lines up behind the one playing and plays long after it was sent. The animations already react to a long queue: BaseGiftAnimation checks getPendingCount() > 2, probably to hurry up. That shortens each gift but never removes any.

I want an optional upper bound on the waiting gifts that the host screen can set. When the bound is exceeded, the oldest waiting gifts are dropped, because the newest gifts matter most to viewers. The bound defaults to 0, meaning no bound, so both host screens, which only call isSupportLargeAnim, addGift and releaseResource, keep their current behaviour. I keep the bound in this layout rather than in the callers. The queue is private here, and both host screens would otherwise duplicate the same trimming. Trimming happens right after the add in addGift and also when the bound is changed, so a smaller bound takes effect at once. A small private helper does it in both places.

Edge cases: the gift playing now is not in mPending, because playNext polls it, so the bound never interrupts it. When idle with a bound of 1 or more, the just-added gift survives trimming and playNext starts it as before. A negative bound is treated like 0. releaseResource still clears everything.

Examples: with no bound, one gift playing and three waiting, a fourth supported gift makes getPendingCount() return 4, both before and after this change. With the bound set to 3, the same arrival now drops the oldest waiting gift and the count stays 3. Lowering the bound from 5 to 2 while 4 gifts wait leaves the 2 newest. A test should check both cases, and also that the default leaves the count growing as it does now.

@@ -54,6 +54,10 @@
     private final Map<Long, BaseGiftAnimation> mAnimations = new HashMap<>();
     private final LinkedList<GiftInfo> mPending = new LinkedList<>();
     private BaseGiftAnimation mCurrent;
+    /**
+     * Upper bound on gifts waiting behind the one playing; 0 or less means no bound.
+     */
+    private int mMaxPendingCount = 0;
 
     /**
      * Checks mCurrent again because addGift may have started a gift during the 300 ms gap;
@@ -96,13 +100,14 @@
 
     /**
      * Queues the gift; it plays at once when nothing else is playing. Gifts without an
-     * animation here are dropped.
+     * animation here are dropped, and so are the oldest waiting gifts beyond the pending bound.
      */
     public void addGift(GiftInfo giftInfo) {
         if (!isSupportLargeAnim(giftInfo)) {
             return;
         }
         mPending.add(giftInfo);
+        trimPending();
         // Starts only when idle; otherwise the gift waits for onAnimEnd.
         if (mCurrent == null) {
             playNext();
@@ -111,6 +116,24 @@
 
     public int getPendingCount() {
         return mPending.size();
+    }
+
+    /**
+     * Bounds the number of gifts waiting to play; 0 or less removes the bound. Waiting gifts
+     * beyond a new, smaller bound are dropped at once, oldest first. The gift playing is kept.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (mMaxPendingCount <= 0) {
+            return;
+        }
+        while (mPending.size() > mMaxPendingCount) {
+            mPending.poll();
+        }
     }
 
     private void playNext() {
